The upgrade dialog already receives a promotional bundle price ("price_promo", "price_num_promo" and "currency_promo"), but nothing ever shows it. The promo amount is read into a variable that is then thrown away, and the promo currency formatter is built but never used. While a promotion runs, users still see only the regular price, and the "save" figures are worked out from the regular price too.

Both layouts, with and without ads, should show the promo price next to the regular price, with the regular price struck through. The savings text should reflect the promotion.

The dialog has two layouts, chosen by the "has_ads" extra. In both, btn_upgrade_all offers the bundle. In the ads layout its price label is filled from "price_num", but only after a non-empty "price" string has been checked. The label is then overwritten straight away with currencyFormatter.format(price). Just before that, the code checks for a non-empty "price_promo" string and reads "price_num_promo" into a local promo_price. That local goes out of scope at the closing brace. A little earlier in the same branch, "currency_promo" is used to build currencyFormatter2, which nothing ever reads. So the caller's plumbing for a promotion already exists, but it ends in dead code. The no-ads layout does not read the promo extras at all.

The result is that a user in a promotion sees the full bundle price and no hint of a discount. The bottom_text saving, "save N% | per-language price", is built from pricePerLanguage = price / array_language_product length. It therefore also reports the saving the bundle would give at full price. The price_desc view inside btn_upgrade_all is available for a secondary line but is always set to GONE.

I want one rule for when a promotion counts, and both branches should share it. A small method, readPromoPrice, sets a field price_promo. It reads "price_num_promo" only when "price_promo" is a non-empty string, which mirrors the existing convention for "price"/"price_num" and "price2"/"price_num2". It accepts the amount only when price is positive and the promo amount is positive and strictly below price. In every other case price_promo stays 0. Requiring a known regular price matters because the regular price is shown struck through. Striking through a zero, or a price lower than the promo price, would be nonsense. The method has to run after price is read, and both call sites are placed right after the price block of their branch.

I keep the promo amount in a field rather than a local because two separate stretches of the ads branch need it, as does the end of the no-ads branch. The helper also keeps the non-empty string check in one place instead of copying it into both branches, which the file has done so far with "price".

The currency_promo formatter has to be reachable from both branches. So I move its construction up to sit right after currencyFormatter is set, before the hasAds split. The comment that "currency_promo" only affects currencyFormatter2 stays true and moves with it. One caller-visible consequence follows. A malformed "currency_promo" code makes Currency.getInstance throw in the no-ads layout now as well, where it was ignored before. In the ads layout it threw already, only a few statements later. A valid ISO 4217 code, or no extra at all, behaves as it does today. Without the extra, currencyFormatter2 uses the same code as currencyFormatter.

In the ads layout, the bundle's effective price becomes price_promo when a promotion applies and price otherwise. A matching formatter, bundleFormatter, is picked the same way. The label is formatted from those, and pricePerLanguage is divided from the effective price. The existing log line stays as it is. The comment about overwriting check_price still holds: the label always shows a formatted amount, which is now the promo amount during a promotion.

price_desc becomes the place for the regular price. During a promotion it gets currencyFormatter.format(price), the STRIKE_THRU_TEXT_FLAG is added to its paint flags, and it is made visible. Otherwise it is set to GONE exactly as now. Using the paint flag keeps this a one-view change and needs only the Paint import. Since price_desc is hidden unconditionally today, it is probably free for this use in the layout, but that still has to be checked visually.

The bottom_text line keeps its formula. Its per-language amount now follows the effective price and is formatted with bundleFormatter. When there is no price2 to compare against but a promotion runs, the savings line instead shows the promotion's own discount through R.string.save. That percentage is 100 × (1 − price_promo / price), with the same "%.0f" rounding the existing line uses. If neither applies, promo_text stays as it is, and the uppercase pass that follows is unchanged.

Take an example in the ads layout: price_num 10.0, price_num_promo 7.5, price2 5.0, both price strings non-empty, and an array of five language products. Today the label shows the locale's rendering of 10.00, price_desc is hidden, and pricePerLanguage is 2.0, giving "save 60%" and a per-language 2.00. With the promotion shown, the label renders 7.50, price_desc shows 10.00 struck through, pricePerLanguage is 1.5, and the saving becomes 100 × (1 − 1.5/5) = 70%. With price2 absent, today's text is promo_text. Under the new lines it becomes the save string with "25%", since 1 − 7.5/10 = 0.25.

The no-ads layout is harder because the whole offer is a single AutoResizeTextView. Its final step uppercases through getText().toString(), and that would drop any span. So I leave the two existing setText lines for the label and the ": price" suffix alone, and put the promotion into the last step. The text is uppercased first. During a promotion, a space and the uppercased promo price are appended, and a StrikethroughSpan covers the uppercased regular price at the end of the string. The span goes on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. Without a promotion the plain uppercased text is set, exactly as today.

Finding the span range needs care. Since price_promo > 0 implies price > 0, the text is guaranteed to end with ": " plus the formatted regular price. I uppercase that formatted price separately and apply the span only if the uppercased text really ends with it. This guards against a locale where uppercasing changes lengths. Otherwise a bad range would throw from setSpan. AutoResizeTextView probably passes a CharSequence through to TextView unchanged, so the span should survive. Its resizing works on the final text, which is now slightly longer, and the existing minimum text size still bounds it.

Take the no-ads layout with price_num 10.0 and price_num_promo 12.0. The promo is higher than the regular price, so price_promo stays 0 and the text is the same as today. With price_num_promo 7.5, the text reads the uppercased label, ": ", the regular price struck through, then the promo price. A "price_promo" string that is empty leaves everything as it is now, whatever "price_num_promo" holds.

Button actions, result bundles, the "scenario" copying and the back handling are untouched, and the class comment gains a paragraph documenting the promo extras. The launching Intent built in SharedClass keeps working unchanged, since every new extra is optional.

A test should pin down several things. No promo extras, or an empty "price_promo", must leave the label and price_desc as they are today. A promo at or above the regular price, or a zero regular price, must be ignored. A valid promo must swap the label and show the struck regular price in the ads layout, with the 70% and 25% savings figures from the examples. In the no-ads layout, the strike span must cover exactly the regular price.

@@ -4,8 +4,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,10 @@
  * Premium upgrade dialog. Each button finishes with RESULT_OK and an "action" extra: 1 for
  * btn_watch_ad, 2 for btn_upgrade_all, 3 for btn_upgrade_single. Back and home return RESULT_OK
  * with no "action" at all.
+ *
+ * A non-empty "price_promo" string together with "price_num_promo" marks a promotional price for
+ * the bundle, formatted in "currency_promo" when that is given. Both layouts then show the promo
+ * price next to the regular price, which is struck through.
  */
 public class InAppDialog2 extends DialogActivityClass {
 	int view_h = 0;
@@ -108,6 +116,11 @@
     	NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(); 
     	String currency =  getIntent().getStringExtra("currency") != null ? getIntent().getStringExtra("currency") : "";
     	if (currency.length() > 0) currencyFormatter.setCurrency(Currency.getInstance(currency));
+    	// "currency_promo" replaces the code for currencyFormatter2 only. currencyFormatter keeps
+    	// the original code. Both layouts format the promo price with currencyFormatter2.
+    	if (getIntent().getStringExtra("currency_promo") != null) currency = getIntent().getStringExtra("currency_promo");
+    	NumberFormat currencyFormatter2 = NumberFormat.getCurrencyInstance(); 
+    	if (currency.length() > 0) currencyFormatter2.setCurrency(Currency.getInstance(currency));
     	
         if (hasAds) {
     	TextView txt =(TextView)findViewById(R.id.btn_watch_ad).findViewById(R.id.bottom_text);
@@ -143,11 +156,6 @@
     		}
     	});
     	
-    	// "currency_promo" replaces the code for currencyFormatter2 only. currencyFormatter keeps
-    	// the original code.
-    	if (getIntent().getStringExtra("currency_promo") != null) currency = getIntent().getStringExtra("currency_promo");
-    	NumberFormat currencyFormatter2 = NumberFormat.getCurrencyInstance(); 
-    	if (currency.length() > 0) currencyFormatter2.setCurrency(Currency.getInstance(currency));
     	
     	// The single-language button exists only when "lang" is given. Its first two letters,
     	// lowercased, pick the name resource, e.g. "de_DE" gives "de_name". A value shorter than
@@ -196,17 +204,19 @@
     	if (getIntent().getStringExtra("price") != null && !getIntent().getStringExtra("price").equals("")){
     		price = getIntent().getDoubleExtra("price_num", 0d);
     	}
+    	// The bundle is charged at the promo price while a promotion runs, so the label, the
+    	// per-language share and the saving below all follow that amount.
+    	readPromoPrice();
+    	double bundlePrice = price_promo > 0 ? price_promo : price;
+    	NumberFormat bundleFormatter = price_promo > 0 ? currencyFormatter2 : currencyFormatter;
     	// price of the full bundle spread over every language product
-    	double pricePerLanguage = price / getResources().getStringArray(R.array.array_language_product).length ;
-    	if (getIntent().getStringExtra("price_promo") != null && !getIntent().getStringExtra("price_promo").equals("")){
-    		double promo_price = getIntent().getDoubleExtra("price_num_promo", 0d);
-    	}
+    	double pricePerLanguage = bundlePrice / getResources().getStringArray(R.array.array_language_product).length ;
     	
     	SharedClass.appendLog(price + " " + pricePerLanguage + " " + getResources().getStringArray(R.array.array_language_product).length);
     	txt.setText(R.string.check_price);
     	// This overwrites check_price straight away, so the label always shows a formatted amount,
-    	// even for a price of 0.
-    	txt.setText(currencyFormatter.format(price));
+    	// even for a price of 0. During a promotion that amount is the promo price.
+    	txt.setText(bundleFormatter.format(bundlePrice));
     	txt.setVisibility(View.VISIBLE);
     	txt =(TextView)findViewById(R.id.btn_upgrade_all).findViewById(R.id.desc);
     	txt.setText(getString(R.string.upgrade_price).replace("%", "").trim());
@@ -215,7 +225,11 @@
     	txt.setText(R.string.promo_text);
     	// Shown only when both prices are positive. Example: pricePerLanguage 2.0 and price2 5.0
     	// give 100 × (1 − 0.4) = 60, so "%" in R.string.save becomes "60%".
-    	if (pricePerLanguage > 0 && price2 > 0) txt.setText(getString(R.string.save).replace("%",String.format("%.0f", 100d*(1d-(pricePerLanguage/price2))) + "%") + " | " + currencyFormatter.format(pricePerLanguage) + " " + getString(R.string.discount));
+    	// During a promotion pricePerLanguage comes from the promo price and is formatted in the
+    	// promo currency. Without price2, the promotion's own saving on the regular price is shown,
+    	// e.g. price 10.0 and price_promo 7.5 give "25%".
+    	if (pricePerLanguage > 0 && price2 > 0) txt.setText(getString(R.string.save).replace("%",String.format("%.0f", 100d*(1d-(pricePerLanguage/price2))) + "%") + " | " + bundleFormatter.format(pricePerLanguage) + " " + getString(R.string.discount));
+    	else if (price_promo > 0) txt.setText(getString(R.string.save).replace("%",String.format("%.0f", 100d*(1d-(price_promo/price))) + "%"));
     	txt.setVisibility(View.VISIBLE);
     	txt.setText(txt.getText().toString().toUpperCase());
     	txt =(TextView)findViewById(R.id.btn_upgrade_all).findViewById(R.id.details);
@@ -225,7 +239,13 @@
 		txt.setVisibility(View.VISIBLE);  		
 		txt.setText(txt.getText().toString().toUpperCase());
 		txt =(TextView)findViewById(R.id.btn_upgrade_all).findViewById(R.id.price_desc);
-		txt.setVisibility(View.GONE);
+		// During a promotion the regular price stays visible, struck through, next to the promo
+		// price. Otherwise this line is hidden.
+		if (price_promo > 0) {
+			txt.setText(currencyFormatter.format(price));
+			txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			txt.setVisibility(View.VISIBLE);
+		} else txt.setVisibility(View.GONE);
     	findViewById(R.id.btn_upgrade_all).setOnClickListener(new View.OnClickListener() {  		
     		@Override
     		public void onClick(final View v) {
@@ -255,6 +275,8 @@
     		price_str = getIntent().getStringExtra("price");
     		price = getIntent().getDoubleExtra("price_num", 0d);
     	}
+    	// Needs price, so it runs only after the block above.
+    	readPromoPrice();
     	
     	((AutoResizeTextView)findViewById(R.id.btn_upgrade_all).findViewById(R.id.details)).setSingleLine(false);
     	// "%" in upgrade_price2 becomes a line break followed by the language name.
@@ -277,7 +299,17 @@
     	txt2.setVisibility(View.VISIBLE);
     	
     	// This runs after the price is appended, so the currency symbol is uppercased as well.
-    	txt2.setText(txt2.getText().toString().toUpperCase());
+    	// During a promotion the promo price follows, and the regular price at the end of the
+    	// uppercased text is struck through. The span is applied last because toString() drops it.
+    	String shown = txt2.getText().toString().toUpperCase();
+    	if (price_promo > 0) {
+    		String regular = currencyFormatter.format(price).toUpperCase();
+    		SpannableString spanned = new SpannableString(shown + " " + currencyFormatter2.format(price_promo).toUpperCase());
+    		if (shown.endsWith(regular)) {
+    			spanned.setSpan(new StrikethroughSpan(), shown.length() - regular.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    		txt2.setText(spanned);
+    	} else txt2.setText(shown);
 		
     	findViewById(R.id.btn_upgrade_all).setOnClickListener(new View.OnClickListener() {  		
     		@Override
@@ -299,6 +331,20 @@
 	}
 	
 	String price_str = "";
+	// Promotional price of the bundle, or 0 while no promotion applies.
+	double price_promo = 0;
+	
+	/**
+	 * Reads "price_num_promo" when a non-empty "price_promo" string arrives. The promotion counts
+	 * only when the regular price is positive and the promo amount is positive and below it, so
+	 * this must be called after price is read. Otherwise price_promo stays 0.
+	 */
+	void readPromoPrice() {
+		price_promo = 0;
+		if (getIntent().getStringExtra("price_promo") == null || getIntent().getStringExtra("price_promo").equals("")) return;
+		double promo = getIntent().getDoubleExtra("price_num_promo", 0d);
+		if (price > 0 && promo > 0 && promo < price) price_promo = promo;
+	}
 	@Override
 	public void onWindowFocusChanged(boolean has_focus) {
 		super.onWindowFocusChanged(has_focus);
